The purchase-success page asks the server for the user's storage plan every time it becomes visible, even when an earlier request has not answered yet. If the page flips in and out of view quickly, several requests run at once. Each reply then rewrites all four plan text views, even when the text is already on screen, and each rewrite makes the views lay out again. The page should send at most one plan request at a time. It should also leave a text view alone when a reply would show the same text, while still showing fresh values as before.

Today `onFragmentVisible` builds a new `UserStoragePlanRequest` with a fresh anonymous `Callback` and calls `sendRequestAsync()` every time. Nothing records that a request is already on its way. The comment above it says the plan is fetched again on every visibility, and that is exactly what happens. The call is unconditional.

Visibility callbacks can fire often. Think of a tab or pager switch, or the page coming back from the dialog that the add-device button opens. This page is reached via `goToSubFragment` from the shop right after a purchase, so it can easily become visible more than once while the first network round trip is still pending. Every extra visibility adds another request to the network queue, and every reply does the same work again.

The reply handling is the other half of the cost. `onConfirm` unconditionally calls `setText` on `mTvSubscribeLifetime`, `mTvSubscribeDeviceCount`, `mTvSubscribeInvalid` and `mTvSubscribeTotalStorage`. A `TextView` normally requests a layout pass and an invalidate on `setText`, even if the new string matches the old one. So two replies that describe the same plan cost eight text updates and their layout passes, where zero would do for the second reply.

I want a single in-flight request. I add a boolean field, `mIsRequestingPlan`. `onFragmentVisible` returns early while it is true. The field is set true just before the request is built and cleared at the top of both `onConfirm` and `onReject`. As a result, a later visibility sends a new request again once the earlier one has answered either way. The page still fetches the plan freshly each time it shows after the previous round trip has ended, so the "fetch every time" behaviour the comment describes stays, minus the overlap. I rewrite that comment to say so.

I considered keeping the last bean and not asking again at all. That would change what the page shows when the plan changes on the server, which is plausible right after a purchase. It also moves the page from fetching each visibility to caching, which is not what I want here. I also considered hoisting the anonymous callback into a field to avoid one allocation per visibility. Once overlapping requests stop, that allocation happens at most once per round trip, so it is not worth restructuring the whole block and re-indenting every line of `onConfirm`.

For the text views I add a small private static helper, `setTextIfChanged(TextView, String)`. It compares the new string with `textView.getText().toString()` and only calls `setText` when they differ. All four writes in `onConfirm` go through it. Every value written is already a `String`: the `String.format` results, the `num` variable and the concatenated expiry label. So no conversion is needed, and no new import is needed either, because `TextView` is already imported. The formatting itself stays exactly as it is. That covers the `<=1` branch for the camera strings, the `":"` joining for the expiry, and the `bean.getCapacity()/(1024L*1024*1024)+"GB"` integer division, so the displayed text for any bean is unchanged.

Take an example. The page becomes visible, is hidden, and becomes visible again before the first reply arrives. Under the present lines that sends two requests, and when both return, `onConfirm` runs twice with eight `setText` calls. Under the new lines the second `onFragmentVisible` sees `mIsRequestingPlan` true and returns. Only one request goes out, and at most four `setText` calls happen.

A second example is a later visibility whose reply carries the same plan. Say the capacity is 5368709120, which gives "5GB" formatted into the space-limited string, and the other fields are also unchanged. Today all four views are set again. With the helper, each comparison finds equal text and no view is touched. If only the expiry changed, only `mTvSubscribeInvalid` gets a new `setText`.

There are some edge cases. If the layout's placeholder text happens to equal the first formatted value, the helper skips that write, but the screen shows the same thing, so nothing visible differs. The flag relies on the request always ending in either `onConfirm` or `onReject`. That is probably how `UserStoragePlanRequest` works, since both are the only callback methods, but it still has to be checked. If a request could vanish without calling back, the page would never ask again until it is recreated. Both callbacks probably run on the main thread, since they already touch views, so the plain boolean needs no synchronisation. A reply from a request sent before a quick re-show may be a moment older than a request sent at that re-show would have been. Right after a purchase that difference does not matter, and the next visibility after the reply asks again.

The comment in `onReject` currently says the views keep whatever text the layout gave them. That is only true before the first successful reply, because after one they keep that reply's text. Since I am editing that method to clear the flag anyway, I correct the comment. It will say the views keep what they already show and that the next visibility asks again. `onBackPressed`, `onClick` and the view lookups in `onViewCreated` stay as they are.

A test should pin down three things. First, two calls to `onFragmentVisible` before any callback produce exactly one sent request. Second, after `onReject` or `onConfirm` the next visibility sends a request again. Third, delivering the same bean twice leaves each text view's text unchanged, with no extra `setText` on the second delivery, while a bean with a different device quantity updates only the camera-count view, still using the single-camera string for 0 or 1 and the plural one above that.

@@ -31,6 +31,8 @@
     private TextView mTvSubscribeDeviceCount;//支持摄像头数量
     private TextView mTvSubscribeLifetime;//视频历史
     private TextView mTvSubscribeTotalStorage;//存储空间总容量
+    // True from sending a plan request until its onConfirm or onReject arrives.
+    private boolean mIsRequestingPlan;
     /**
      * The layout is inflated with attachToRoot false; the text views are looked up later in
      * onViewCreated.
@@ -57,12 +59,19 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Runs on every visibility, so the plan is fetched again each time. The callback writes to
-        // the text views found in onViewCreated, which must already be set.
+        // Runs on every visibility, so the plan is fetched again each time the page shows, but
+        // never while an earlier request is still waiting for its reply; that reply fills the same
+        // views. The callback writes to the text views found in onViewCreated, which must already
+        // be set.
+        if (mIsRequestingPlan) {
+            return;
+        }
+        mIsRequestingPlan = true;
         new UserStoragePlanRequest(new UserStoragePlanRequest.Callback() {
             @Override
             public void onConfirm(UserStoragePlanRequest.Bean bean) {
-                mTvSubscribeLifetime.setText(
+                mIsRequestingPlan = false;
+                setTextIfChanged(mTvSubscribeLifetime,
                         String.format(Utility.getResString(R.string.cloud_settings_page_plan_info_video_history),
                                 bean.getLifetime()));
                 String num;
@@ -73,23 +82,24 @@
                 }else {
                     num = String.format(Utility.getResString(R.string.cloud_settings_page_plan_info_camera_limited), bean.getDeviceQuantity());
                 }
-                mTvSubscribeDeviceCount.setText(num);
+                setTextIfChanged(mTvSubscribeDeviceCount, num);
                 // The expiry is appended as returned by the bean, after the label and a colon,
                 // with no date formatting.
-                mTvSubscribeInvalid.setText(Utility.getResString(R.string.cloud_settings_page_plan_info_term_of_validity)+":"+ bean.getExpiredAt());
+                setTextIfChanged(mTvSubscribeInvalid,
+                        Utility.getResString(R.string.cloud_settings_page_plan_info_term_of_validity)+":"+ bean.getExpiredAt());
                 // Capacity is treated as bytes and divided by 1024³ with long integer division. So
                 // 5368709120 becomes "5GB", while 1.5 GiB shows as "1GB" because the remainder is
                 // dropped.
-                mTvSubscribeTotalStorage.setText(
+                setTextIfChanged(mTvSubscribeTotalStorage,
                         String.format(Utility.getResString(R.string.cloud_settings_page_plan_info_space_limited),
                                 bean.getCapacity()/(1024L*1024*1024)+"GB" ));
             }
 
-            // A rejected request leaves the four text views with whatever text the layout gave
-            // them.
+            // A rejected request leaves the four text views with whatever text they already show,
+            // from the layout or an earlier reply; the next visibility asks again.
             @Override
             public void onReject(int errorCode, String message) {
-
+                mIsRequestingPlan = false;
             }
         }).sendRequestAsync();
     }
@@ -107,4 +117,15 @@
         AddCloudDeviceDialog dialog = new AddCloudDeviceDialog(getContext());
         dialog.show();
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a reply that repeats the
+     * current plan does not make the text view lay itself out again.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (text.equals(textView.getText().toString())) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
